When someone attaches several pictures to a report, one bad picture can cost them the whole selection. If the first picked file is missing, nothing is uploaded and nothing is said. If compression fails for any one picture, none are sent. Pictures that can be read and compressed should still be attached, using any usable path the picker gives for each. If fewer pictures are attached than were picked, the user should be told how many are missing. If none are usable, they should get a message and no upload should start. Otherwise a report may go out without its evidence.

The picked pictures pass through two steps before they reach the server. onActivityResult turns each LocalMedia into one path, and uploadFiles compresses those paths with Luban and posts the result. Both steps treat the selection as all or nothing, and that is the root of the problem.

In onActivityResult the loop takes the first non-empty string among the real path, the sandbox path and the plain path. Non-empty says nothing about whether the file is there. If the real path is set but stale, the sandbox path is never tried, even when it points at a perfectly good copy.

After the loop, only paths.get(0) is checked with exists(). That check is wrong in both directions. When the first file is missing, the method returns and every other picture is dropped with it, without a message. When a later file is missing, the check passes and the bad path goes on to compression.

Take three picks that resolve to a.jpg, b.jpg and c.jpg, with a.jpg gone from storage and no other path for it. Today paths holds three entries, the check on a.jpg fails and the method returns, so zero pictures are attached and the screen says nothing. I want b.jpg and c.jpg uploaded, and a toast saying one picture was not added.

uploadFiles repeats the pattern. It hands the full list to one Luban call inside one try, so an IOException for any picture lands in the catch, shows "图片压缩失败" and returns. With three readable files where the second throws, the present code sends none of them. The message also suggests that everything was bad, when two of the three were fine.

For the path step, I move the choice into a small helper that walks the same three candidates in the same order but accepts one only if it is non-empty and File.canRead() is true. The order matters: a pick whose real path is readable still gives exactly the path it gives today. I prefer canRead() to exists() because a file that exists but cannot be opened is no use to compression or upload, and canRead() is false for a missing file as well.

I could keep the loop and merely move the exists() check inside it. That would save b.jpg and c.jpg in the example, but it would still give up on a pick whose real path is stale while its sandbox copy is good. The fallback chain is already there in the code; it only tests the wrong property, so testing readability at each link is the more complete repair.

For the compression step, each path gets its own Luban call with a single-element list, and the try sits inside the loop. A picture that throws then costs only itself. I keep the load(List) and get() form that is already in use, so I rely on no other part of the library. The files are added in the order of the paths, and they still go out in one post_file call under the same "files" key, so the request keeps its shape. Compression still runs where it runs now; moving it to another thread is a separate concern.

There is also the case where compression gives back nothing. At present the "files" key is left out but the request is sent anyway, which can only produce an upload with no pictures in it. With the loop in place, an empty result is the one point where the whole batch has really failed, so I show the existing "图片压缩失败" there and return before any request is built. The text stays, and now it is true when it appears.

Saving the good pictures is only half of the job. If three are picked and two turn up in the grid, the user may not notice before submitting, and the class comment says that saveProdReport sends whatever is in images. So the loss has to be stated. I could count failures separately in each step, but it is simpler to pass the number picked into uploadFiles and compare it with resultBean.urls.size() once the upload succeeds. That one subtraction covers unreadable files, failed compression and a server that returns fewer URLs than it was sent files.

Showing the message on success rather than before the request also keeps it honest, because only then is it known what was attached. In the three-pick example the subtraction is 3 - 2, so the toast reads "有1张图片未能添加，请重新选择". With three good pictures and three URLs it is 0, and the helper shows nothing for zero or less, so an ordinary upload looks as it does now. If the request itself fails, the empty onError stays as it is; the shared callback probably has its own handling for that, and I would check it before adding a second message.

When no pick has a readable file, there is no upload to wait for, so onActivityResult calls the same helper with the full selection size. Two unreadable picks give "有2张图片未能添加，请重新选择" where today there is silence. An empty selection gives 0 and therefore no toast, which matches the present quiet return.

The signature change to uploadFiles is safe because the method is private. The front screen that opens this fragment only passes a bundle, and nothing about that bundle changes. The comments need care, though: the class comment, the note on choosing paths and the description of uploadFiles all describe the old behaviour and would become false, so they have to be reworded along with the code. I leave the PictureMimeType line alone, and its get(0) stays safe because a non-empty paths means a non-empty selection.

A test should pin down the mixed cases. The first is a missing first file followed by two good ones, where two files are posted and the count shown is one. The second is a stale real path with a readable sandbox path, where the sandbox file is used and no message appears. The third is a middle picture whose compression throws, where the outer two are sent in order. The last two are a selection with nothing readable and one where every compression fails; neither may reach post_file, and each must show its own message.

@@ -2,9 +2,11 @@
  * Lets the user pick one reason from a list passed in the arguments, type a description, attach up
  * to 9 images, and post all of it with the given uid to Url.saveProdReport. Attaching images runs
  * as a chain: the add tile checks media permissions, opens PictureSelector, the pick returns
- * through onActivityResult, the chosen files are compressed with Luban and uploaded to
- * Url.uploadFiles, and the returned URLs are appended to images. The images list therefore holds
- * server URLs rather than local paths, and saveProdReport sends that list. After a successful
+ * through onActivityResult, the chosen files that can be read are compressed one by one with Luban
+ * and uploaded together to Url.uploadFiles, and the returned URLs are appended to images. A picture
+ * that is lost on the way does not hold back the others; a toast says how many are missing. The
+ * images list therefore holds server URLs rather than local paths, and saveProdReport sends that
+ * list. After a successful
  * submit, an EventBus message tells ShopJuBaoFrontFra to finish its activity, and then this screen
  * finishes.
  */
@@ -57,6 +59,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,68 +262,75 @@
         });
     }
 
+    /**
+     * Returns the first path of the picked item that points at a readable file, trying the real
+     * path, then the sandbox path, then the plain path. Returns null when none of them can be
+     * read, for example because the picture was deleted after the gallery indexed it.
+     */
+    private String findReadablePath(LocalMedia media) {
+        String[] candidates = {media.getRealPath(), media.getSandboxPath(), media.getPath()};
+        for (String path : candidates) {
+            if (!StringUtil.isEmpty(path) && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> paths = new ArrayList<>();
-                // Each item contributes its first non-empty path, trying the real path, then the
-                // sandbox path, then the plain path; an item with none is dropped, so 3 picks
-                // where one has no path give 2 paths.
+                // Each item contributes the first of its paths that can be read; an item with none
+                // is left out, so 3 picks where one has no readable file give 2 paths.
                 List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 for (int i = 0; i < selectList.size(); i++) {
-                    if (!StringUtil.isEmpty(selectList.get(i).getRealPath())) {
-                        paths.add(selectList.get(i).getRealPath());
-                    } else if (!StringUtil.isEmpty(selectList.get(i).getSandboxPath())) {
-                        paths.add(selectList.get(i).getSandboxPath());
-                    } else if (!StringUtil.isEmpty(selectList.get(i).getPath())) {
-                        paths.add(selectList.get(i).getPath());
+                    String path = findReadablePath(selectList.get(i));
+                    if (path != null) {
+                        paths.add(path);
                     }
-
-                }
-
-                // Returns without uploading when no item had a path, or when the first path's file
-                // is missing; the remaining paths are not checked for existence here.
+                }
+
+                // Without a single readable file there is nothing to upload, so the user is told
+                // here instead of after the upload.
                 if (paths.isEmpty()) {
+                    showMissingImages(selectList.size());
                     return;
                 }
 
-                File file = new File(paths.get(0));
-                if (!file.exists()) {
-                    return;
-                }
-
                 PictureMimeType.getMimeType(selectList.get(0).getMimeType());
-                uploadFiles(paths);
-            }
-        }
-    }
-
-    /**
-     * Compresses the given local files and sends them in one post_file call; on success every URL
-     * in resultBean.urls is appended to images, so the grid grows by however many URLs the server
-     * returns.
-     */
-    private void uploadFiles(List<String> files) {
-        List<String> fileList = new ArrayList<>();
+                // The number picked goes along so that items left out above are counted as missing.
+                uploadFiles(paths, selectList.size());
+            }
+        }
+    }
+
+    /**
+     * Compresses the given local files one at a time and sends those that succeed in one post_file
+     * call; on success every URL in resultBean.urls is appended to images, so the grid grows by
+     * however many URLs the server returns. picked is the number of pictures the user chose, which
+     * may be larger than files; the difference to the returned URLs is reported to the user.
+     */
+    private void uploadFiles(List<String> files, final int picked) {
         List<File> compressedFiles = new ArrayList<>();
-        fileList.addAll(files);
-        try {
-            // Luban compresses the files before upload. If it throws, nothing is sent.
-            compressedFiles.addAll(Luban.with(getContext())
-                    .load(fileList).get());
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (String path : files) {
+            try {
+                // Each picture goes through Luban on its own, so one that throws costs only itself.
+                compressedFiles.addAll(Luban.with(getContext())
+                        .load(Collections.singletonList(path)).get());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only when no picture at all could be compressed is the upload given up.
+        if (ListUtil.isEmpty(compressedFiles)) {
             Toaster.show("图片压缩失败");
             return;
         }
         Map<String, List<File>> map = new HashMap<>();
-        // If compression yields no files, the 'files' key is left out, but the upload request is
-        // still sent.
-        if (!ListUtil.isEmpty(compressedFiles)) {
-            map.put("files", compressedFiles);
-        }
+        map.put("files", compressedFiles);
 
         OkHttpHelper.Companion.getInstance().post_file(getContext(), Url.uploadFiles, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -328,6 +338,8 @@
 
                 images.addAll(resultBean.urls);
                 imageAdapter.notifyDataSetChanged();
+                // Covers unreadable files, failed compression and files the server did not return.
+                showMissingImages(picked - resultBean.urls.size());
             }
 
             @Override
@@ -354,6 +366,16 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Tells the user how many of the picked pictures were not attached; shows nothing when none
+     * are missing.
+     */
+    private void showMissingImages(int count) {
+        if (count > 0) {
+            Toaster.show("有" + count + "张图片未能添加，请重新选择");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
